When a user opens the keyboard theme from a category page, the detail screen is not told which page the tap came from, although ordinary theme taps do pass that on. Send the same page name for the keyboard theme, so both routes can be attributed alike.

There are two routes from this page to a detail screen, and they describe their origin differently. A tap on an ordinary theme puts a `page_name` extra on the intent: the tab name itself for `style_choose`, and the tab name prefixed with `keyboard_page_` for everything else. The keyboard theme route in the companion builds `detailIntent` with the fixed argument "keyboard" and adds only `theme_details_type` with the value 1. The tab is therefore lost there, even though the fragment is at hand and holds it in `tabName`.

I want one rule for the name, not a second copy of the `if`. The rule depends only on the tab name, so it fits a small private function in the companion, which both the companion method and the fragment's own method can call. Adding a page name parameter to `openKeyboardTheme` is the other option, but its callers already pass just the page fragment, either the listener's `owner` or, in the `activityLauncher` callback, `this`, and that fragment is enough to derive the name. Keeping the signature means none of them has to change.

For the tab `hot`, an ordinary theme tap sends `keyboard_page_hot` today, while the keyboard theme intent gets no `page_name` from this code. With the new lines both send `keyboard_page_hot`. For `style_choose`, both send `style_choose` unchanged. An empty tab name yields `keyboard_page_` with nothing after the prefix. Ordinary taps already produce that, and I keep it so that the two routes agree.

The detail screen probably reads `page_name` the same way for both intents, but that still has to be checked, as does whether `ThemeDetailActivity.createIntent` writes that extra itself, because the new value would replace it. A test should pin down that the keyboard intent carries both `theme_details_type` 1 and the expected `page_name` for `hot` and `style_choose`, and that ordinary theme taps still send the same two names as before.

@@ -92,8 +92,17 @@
             val detailActivity: FragmentActivity = fragment.activity ?: return
             val detailIntent = ThemeDetailActivity.createIntent(detailActivity, "keyboard")
             detailIntent.putExtra("theme_details_type", 1)
+            // The same page name as for a tap on any other theme of this page.
+            detailIntent.putExtra("page_name", pageNameOf(fragment.tabName))
             ActivityLauncher.start(fragment, detailIntent)
         }
+
+        /**
+         * The page name the detail screen is given for the tab [tabName]. style_choose is passed
+         * on unchanged, and for the tab hot this gives keyboard_page_hot.
+         */
+        private fun pageNameOf(tabName: String): String =
+            if (tabName == "style_choose") tabName else "keyboard_page_$tabName"
     }
 
     private val viewModelLazy: ThemePageViewModel by viewModels()
@@ -296,13 +305,7 @@
             tab_name,
             "more_apps"
         )
-        // Set page name based on whether it's from style_choose or keyboard
-        if (tab_name == "style_choose") {
-            intent.putExtra("page_name", tab_name)
-        } else {
-            // For the tab hot this gives keyboard_page_hot.
-            intent.putExtra("page_name", "keyboard_page_$tab_name")
-        }
+        intent.putExtra("page_name", pageNameOf(tab_name))
 
         // If the target activity is already in the task, the activities above it are closed.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
